A screen whose content is taller than the canvas scrolls, but nothing shows that there is more above or below, or how far down the reader is. Scrolling also has loose ends. A screen with no focused component cannot be scrolled with the keys at all. After a refresh that makes the content shorter, the scroll position can stay past the new end and leave the screen mostly blank. A tap on the title bar can focus a component hidden under it. Overflowing screens should show a scroll indicator that can be tapped to page. Screens should be able to switch it off, as they can the title.

The screen keeps one number, screenScroll, and uses it when painting to shift the components up under a fixed title. Three places change it. scrollToFocused pulls the focused component into view. keyReleased pages through a tall focused component, or pages when the focus cannot move further. The last of these fallbacks is the only place that clamps the value between zero and contentHeight minus the visible height. Nothing else checks the bounds, and nothing draws anything that tells the reader where the viewport is.

The first concrete gap is refresh. It lays the screen out again, stores the new contentHeight from doLayout, and calls scrollToFocused. That call only moves the viewport far enough to show the focused component. It never pulls screenScroll back when the content has shrunk. Take a visible height of 320 with no title and content 800 high, scrolled to 480. A refresh then lays out only 400 pixels of content, and the focused component sits at 350 and is 30 high. In scrollToFocused, 380 is not greater than 800, but 350 is less than 480, so screenScroll becomes 350. The viewport now shows 350 to 670 of content that ends at 400, which leaves 270 of the 320 pixels empty. With no focused component at all, the value stays at 480 and the whole content area is blank. I want refresh to clamp after scrollToFocused. Here the clamp gives the largest valid scroll, 400 minus 320, which is 80. The focused component at 350 to 380 still lies inside 80 to 400, so nothing it needs is lost.

The second gap is at the top of keyReleased: if focused is null it returns at once. A screen that only shows text or images has nothing focusable, so its content can overflow and still never be reached with the keys. The fallback branch already pages by half a screen when the focus has nowhere to go. I give the unfocused case the same behaviour: up and down, game actions 1 and 6, page by half the visible height, and every other key is ignored as before. I ask for the game action only inside that branch. For a focused screen, onKeyReleased still runs before getGameAction, so the existing order of calls is kept.

The core of the feature is a small set of private helpers. getVisibleHeight is the screen height minus the title height, the expression that now appears inline in several places. getMaxScroll is contentHeight minus that, floored at zero. clampScroll holds screenScroll between zero and getMaxScroll, and scrollBy adds a delta and clamps. The old fallback expression keeps screenScroll at the larger of zero and the smaller of the new value and contentHeight minus visible. That matches scrollBy exactly, including the case where the content is shorter than the screen. There the inner minimum is negative and both versions end at zero. So I can swap the fallback to scrollBy with no change in behaviour, and every later scrolling path goes through one clamp.

For the indicator I considered shrinking the layout width so that components never sit under the bar. The content height comes from doLayout and I would have to change how the container measures widths, which reaches into layout code shared with every other container. A thin bar drawn over the right edge is the usual compromise on small screens, and it needs nothing outside this class. I keep it three pixels wide.

The bar is drawn in paint after the title, so it starts below the title and runs the visible height. It is drawn before the updatables loop, so anything those updatables paint stays on top as it does today. The track is the style's foreground colour at low alpha, and the thumb is the same colour opaque. Both use fillRect with the colour-and-alpha signature that paint already uses for the background and the title strip.

The thumb height is the visible height times the visible height divided by contentHeight. It is never smaller than a minimum of eight pixels and never larger than the track. Its position is the title height plus the free track length, scaled by screenScroll over getMaxScroll. With a visible height of 320, content of 800 and no title, the thumb is 128 high, the maximum scroll is 480, and at a scroll of 240 the thumb starts at 192 times 240 over 480, which is 96. At scroll 0 it sits at the top of the track. At scroll 480 it starts at 192, so its bottom meets the track end exactly. None of these products comes anywhere near overflowing an int at phone resolutions.

The bar appears only when the content really overflows, that is when getMaxScroll is positive, and only while a new flag is set. The flag defaults to true and has a public setter next to setTitleVisible. Like that setter it just stores the value, so a later refresh or paint picks it up. One more guard belongs in the check: the visible height must be positive. A title taller than the screen would otherwise let contentHeight be zero while getMaxScroll is positive, and the thumb height would divide by zero. With both conditions true, contentHeight is greater than a positive visible height, so both divisions are safe.

Pointer handling gets two changes in focusAt. At the moment it adds screenScroll to the pointer's y and tests every focusable component. A tap on the title strip can therefore land on a component that is scrolled underneath the title and cannot be seen. A tap there now returns false before the search. The second change is the bar itself. A three-pixel target is too small for a finger, so the touch zone is wider, twelve pixels at the right edge. It is checked only after no component claimed the tap. Components that reach the right edge keep priority and behave exactly as they do now.

A tap in that zone above the thumb pages up by half the visible height, and a tap below it pages down by the same amount. Half a screen matches what the keys do, so both ways of paging move the same distance. A tap on the thumb does not scroll. The method still returns false in all of these cases, because no component was focused. GameEngine uses the result to decide whether the tap went to a component, so false is the honest answer. It repaints after every tap in that zone, including a tap on the thumb.

Paging by tap can leave the focused component out of view. That is already possible today through the fallback branch, and the next refresh brings it back with scrollToFocused. I accept that rather than moving the focus on a tap that was only meant to scroll.

Callers see the following changes. Overflowing screens get the bar, and MenuScreen or GameView can call the setter to hide it. Refresh can now lower a stale scroll position. Up and down page an unfocused screen. Taps on the title no longer focus anything. Every existing method keeps its signature, and a focused screen handles keys exactly as before. The doc comments of keyReleased and focusAt need new sentences for the unfocused paging, the title, and the tap on the bar.

A test should pin down the refresh clamp with the 800-to-400 example: the scroll ends at 80. It should check that a screen with no focusable components moves 160 and then 320 on two downward releases when 320 is visible, and stops at 480. It should confirm that the fallback paging still produces the same values as before. It should also check that a tap at y 5 under a 20-pixel title returns false, and that a tap in the right strip below the thumb pages down by half a screen and returns false.

@@ -6,8 +6,12 @@
  */
 public class BaseScreen extends Container
 {
+	private static final int	SCROLLBAR_WIDTH		= 3;
+	private static final int	SCROLLBAR_TOUCH		= 12;
+	private static final int	SCROLLBAR_MIN_THUMB	= 8;
 	private final String	title;
 	private boolean			titleVisible	= true;
+	private boolean			scrollbarVisible	= true;
 	private Image			backgroundImage;
 	private Controller		focused;
 	private FocusToggle		toggle;
@@ -39,6 +43,50 @@
 		return titleVisible && title.length() > 0 ? getStyle().getColors().getHeight() + 4 : 0;
 	}
 
+	/** Shows a thin bar at the right edge while the content is taller than the space under the title. */
+	public final void setScrollbarVisible(boolean scrollbarVisible)
+	{
+		this.scrollbarVisible = scrollbarVisible;
+	}
+
+	private int getVisibleHeight()
+	{
+		return getHeight() - getTitleHeight();
+	}
+
+	private int getMaxScroll()
+	{
+		return Math.max(0, contentHeight - getVisibleHeight());
+	}
+
+	/** Moves the content by delta pixels, never before its start or past its end. */
+	private void scrollBy(int delta)
+	{
+		screenScroll += delta;
+		clampScroll();
+	}
+
+	private void clampScroll()
+	{
+		screenScroll = Math.max(0, Math.min(screenScroll, getMaxScroll()));
+	}
+
+	private boolean isScrollbarShown()
+	{
+		return scrollbarVisible && getVisibleHeight() > 0 && getMaxScroll() > 0;
+	}
+
+	private int getThumbHeight()
+	{
+		int visible = getVisibleHeight();
+		return Math.min(visible, Math.max(SCROLLBAR_MIN_THUMB, visible * visible / contentHeight));
+	}
+
+	private int getThumbY()
+	{
+		return getTitleHeight() + (getVisibleHeight() - getThumbHeight()) * screenScroll / getMaxScroll();
+	}
+
 	/** Shows the image behind the components, scaled to the screen; null clears it. */
 	public final void setBackgroundImage(Image image)
 	{
@@ -58,9 +106,10 @@
 	public final void refresh()
 	{
 		setPosition(0, getTitleHeight());
-		contentHeight = doLayout(getHeight() - getTitleHeight());
+		contentHeight = doLayout(getVisibleHeight());
 		notifyShown(true);
 		scrollToFocused();
+		clampScroll();
 		paintIfShown();
 	}
 
@@ -97,11 +146,21 @@
 	/**
 	 * The focused component gets the release. Up and down then scroll the screen through a
 	 * focused component taller than it, or go to the focused component when it handles input,
-	 * or else move the focus to the previous or next focusable component.
+	 * or else move the focus to the previous or next focusable component. Without a focused
+	 * component, up and down scroll the screen by half a page.
 	 */
 	final void keyReleased(int key)
 	{
-		if (focused == null) return;
+		if (focused == null)
+		{
+			int action = Bootstrap.getInstance().getGameAction(key);
+			if (action == 1 || action == 6)
+			{
+				scrollBy((action == 6 ? getVisibleHeight() : -getVisibleHeight()) / 2);
+				paintIfShown();
+			}
+			return;
+		}
 		Controller current = focused;
 		current.onKeyReleased(key);
 		int action = Bootstrap.getInstance().getGameAction(key);
@@ -116,14 +175,19 @@
 			collectFocusable(order);
 			int index = order.indexOf(current) + (action == 6 ? 1 : -1);
 			if (index >= 0 && index < order.size()) setFocused((Controller) order.elementAt(index));
-			else screenScroll = Math.max(0, Math.min(screenScroll + (action == 6 ? visible : -visible) / 2, contentHeight - visible));
+			else scrollBy((action == 6 ? visible : -visible) / 2);
 		}
 		paintIfShown();
 	}
 
-	/** Focuses the focusable component under the pointer; false where there is none. */
+	/**
+	 * Focuses the focusable component under the pointer; false where there is none. The title bar
+	 * hides what is scrolled under it, so a tap there focuses nothing. A tap beside the components
+	 * on the scroll bar pages half a screen towards the tap.
+	 */
 	final boolean focusAt(int px, int py)
 	{
+		if (py < getTitleHeight()) return false;
 		Vector order = new Vector();
 		collectFocusable(order);
 		for (int i = 0; i < order.size(); i++)
@@ -136,6 +200,13 @@
 				return true;
 			}
 		}
+		if (isScrollbarShown() && px >= getWidth() - SCROLLBAR_TOUCH)
+		{
+			int half = getVisibleHeight() / 2, thumbY = getThumbY();
+			if (py < thumbY) scrollBy(-half);
+			else if (py >= thumbY + getThumbHeight()) scrollBy(half);
+			paintIfShown();
+		}
 		return false;
 	}
 
@@ -170,6 +241,12 @@
 			event.fillRect(0, 0, getWidth(), getTitleHeight(), getStyle().getBgColor(), 255);
 			event.drawString(title, getStyle().getColor(), 2, 2);
 		}
+		if (isScrollbarShown())
+		{
+			int x = getWidth() - SCROLLBAR_WIDTH;
+			event.fillRect(x, getTitleHeight(), SCROLLBAR_WIDTH, getVisibleHeight(), getStyle().getColor(), 64);
+			event.fillRect(x, getThumbY(), SCROLLBAR_WIDTH, getThumbHeight(), getStyle().getColor(), 255);
+		}
 		for (int i = 0; updatables != null && i < updatables.size(); i++)
 		{
 			Updatable updatable = (Updatable) updatables.elementAt(i);
